The course-wise sessions screen is only checked for Mathematics, the first course in the list. Science and English are never opened, and nothing checks that a second tap on the same course list opens the course tapped rather than the one before. A mix-up between courses could therefore go unnoticed, for example sessions that are not filtered by course id, or the wrong name passed on from a later row. Science and English share a faculty, which makes that mix-up easy to miss. The suite should open every course of the student's section, check each one's seven-day sessions against the week table, and confirm that together the three courses account for every entry in that table exactly once.

Today the only test that opens a course's sessions is aCourseOpensItsSessionsOfTheComingWeek. It opens the chooser and the course list, then taps row 0. It checks that the started intent carries "801" and "Mathematics", builds the detail screen, and compares the rows with WEEK filtered to Mathematics over today and the six days after it. The other two rows of the course list, Science and English, are never tapped. aCourseOfAnotherSectionHasNoSessions builds the detail screen by hand for course 804 and only waits for the empty state.

So the detail screen is proven right for one course id. It is also proven empty for an id from another section. Nothing shows that it filters by the id it receives. A screen that ignored the id and returned, say, all of the section's sessions would fail the Mathematics check. But a screen that got confused between courses whose rows look alike would not be caught. Science and English share the faculty Anil Kulkarni in WEEK, and both fall on Tuesday, Thursday and Sunday. The course list's click handler is also only exercised for position 0. A bug that always passes the first row's extras would go unnoticed.

The expected rows for the Mathematics test are built inline. The loop walks seven dates from LocalDate.now(), matches WEEK rows by course and by DayOfWeek.name(), and formats each as "dd/MM/yyyy|time|faculty|room". The shown rows are built by a second inline loop over listRows(listOf(sessions)). They are read from tvDate, tvTime, tvFaculty and tvClassroom and joined the same way. Both loops have to be repeated for every course I want to check. So the first step is to lift them into two helpers. comingWeek(String course) returns the expected list for any course name. sessionRows(Activity) returns what a sessions screen shows in the same shape. The Mathematics test then uses both. It keeps its courseId and courseName extra checks, its separate four-row count and the full equality.

I keep comingWeek static, since it reads only WEEK and java.time. I make sessionRows an instance method. listRows comes from the base class, and I would rather not assume it is static there. listOf is already static and calls idleUntil, so that part is safe either way.

For the single-course tests, a third helper openCourse(int row, String name) does the walk from chooser to course list to a tap on the given row. Before building the detail screen, it peeks at the started intent and asserts the courseName extra. It peeks rather than takes, as the Mathematics test already does, so that open can still consume the intent and check its target class. I do not assert courseId in the helper. The only id this file pins down for the student's section is 801 for Mathematics. Guessing the others would make the tests rest on fixture values I have not confirmed. The course name is enough to prove the tap reached the right row. The sessions then prove the screen loaded that course.

With the helpers in place, I add a Science test and an English test. Science appears in WEEK on Tuesday 09:00, Thursday 10:00 and Sunday 11:00, three different weekdays once each. Any seven-day window starting today therefore contains each of them exactly once, and the screen must show three rows. English appears on Monday 10:00, Tuesday 11:00, Thursday 09:00 and Sunday 10:00, so it must show four. As in the Mathematics test, I assert the count separately before the full list comparison. A wrong count then reads plainly in the failure.

Take a run on a Thursday as an example. comingWeek("Science") gives three rows. The first is today's date with "10:00 AM to 10:45 AM|Anil Kulkarni|Lab 2". The second is Sunday's date with the 11:00 slot. The third is next Tuesday's date with the 09:00 slot. comingWeek("English") gives today at 09:00, then Sunday at 10:00, Monday at 10:00 and Tuesday at 11:00, all in Room 105. Under the present file none of this is checked. Under the new one, a detail screen that served Science rows for the English id would fail on both count and content.

The remaining gap is navigation from one course list to several courses. I add a test that builds the course list once, then taps rows 0, 1 and 2 in turn. For each tap it checks the courseName extra against the served order, which is Mathematics, Science, English. That order is the one courseWiseListsTheStudentsCourses already asserts. Each tap starts one activity, and open consumes exactly one start. So the three opens line up with the three taps, and a tap that started nothing would fail at the peek, before open is reached. Each detail screen is compared with comingWeek for its course.

That test also keeps a running total of rows. Every weekday occurs exactly once in a seven-day window, so each WEEK entry produces exactly one session row across the three courses. The total must equal WEEK.length, which is 11 with the table as it stands. This ties the course-wise screens back to the whole table. If one course's sessions dropped a day, or two courses claimed the same slot, the total would be off even if a single comparison were somehow weakened later.

I consider reusing openCourse for the multi-course test, but openChooser logs in and builds a fresh dashboard each time. That would not exercise repeated taps on one list. So that test walks the navigation inline. The single-course tests use openCourse because each of them needs only one tap.

I also consider folding the Mathematics test into openCourse. That would hide its peek, and its courseId assertion would have to move into the helper with an id for every row. I leave its navigation untouched and change only how its expected and shown lists are built. Its explanatory comment about the walk and the Thursday example stays with the test. The comment about the '|' shape moves to the helpers, where the shape is now defined. The file header says list screens are compared with WEEK filtered by today's date. With this change it also needs to say that a course's sessions are compared over the seven days from today, so I update that sentence.

There are a few edge cases. The tests stay date-dependent in the same way as today. The expected rows move with the run day, but the counts 3, 4 and 11 hold on every day, because each course's weekdays are distinct. A run that crosses midnight between building the screen and calling comingWeek could disagree. That risk already exists in the Mathematics and day-wise tests, and I do not widen it. The multi-course test taps rows obtained from the same RecyclerView after detail screens have been built. The list is not refreshed in between, so its rows stay laid out.

Nothing else in the file changes. open, listOf, text and title keep their behaviour. The day-wise test, the refresh tests and the menu tests are untouched. No new imports are needed: List, ArrayList, LocalDate, DateTimeFormatter, Activity, RecyclerView and the activity classes are already imported.

@@ -3,7 +3,8 @@
  * what each screen shows from the JSON fixture behind server.data(). openChooser narrows the
  * privileges before logging in. Every later screen is reached by taking the intent the current
  * activity started and building it with open, which first checks the target class. List screens
- * are read through listOf and listRows and compared with WEEK filtered by today's date, so the
+ * are read through listOf and listRows and compared with WEEK filtered by today's date, or, for a
+ * course's sessions, by the seven days from today through comingWeek and sessionRows, so the
  * expected rows move with the day the suite runs. Several tests edit server.data() after a screen
  * is up and then tap refresh, so the next request sees the edited data.
  */
@@ -78,6 +79,20 @@
         return open(dashboard, TimeTableViewTypeActivity.class);
     }
 
+    /**
+     * Opens the course list from the chooser, taps the course in the given row and builds its
+     * sessions screen, checking first that the tap passed on the course name expected.
+     */
+    private TimeTableCourseWiseDetailListActivity openCourse(int row, String name) throws Exception {
+        TimeTableViewTypeActivity chooser = openChooser();
+        chooser.findViewById(R.id.llCourseWise).performClick();
+        TimeTableCourseWiseListActivity courses = open(chooser, TimeTableCourseWiseListActivity.class);
+        listRows(listOf(courses)).get(row).performClick();
+        // peek leaves the intent queued for open, which then checks the target class.
+        assertEquals(name, shadowOf(courses).peekNextStartedActivity().getStringExtra("courseName"));
+        return open(courses, TimeTableCourseWiseDetailListActivity.class);
+    }
+
     /** Builds the screen the activity started, checking that it is of the class given. */
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         // Takes the next intent the activity started, so each call consumes one start; two opens
@@ -110,6 +125,34 @@
         return ((Toolbar) activity.findViewById(R.id.includeTB)).getTitle().toString();
     }
 
+    /**
+     * The course's entries in WEEK over today and the six days after it, in date order. Each is
+     * the date as dd/MM/yyyy, then time, faculty and room, joined by '|' in the same shape
+     * sessionRows builds from the row views.
+     */
+    private static List<String> comingWeek(String course) {
+        List<String> expected = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            LocalDate date = LocalDate.now().plusDays(day);
+            for (String[] s : WEEK) {
+                if (s[2].equals(course) && s[0].equals(date.getDayOfWeek().name())) {
+                    expected.add(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + "|" + s[1] + "|" + s[3] + "|" + s[4]);
+                }
+            }
+        }
+        return expected;
+    }
+
+    /** What a course's sessions screen shows, one entry per row, shaped as comingWeek builds them. */
+    private List<String> sessionRows(Activity sessions) {
+        List<String> shown = new ArrayList<>();
+        for (View row : listRows(listOf(sessions))) {
+            shown.add(text(row, R.id.tvDate) + "|" + text(row, R.id.tvTime) + "|" + text(row, R.id.tvFaculty)
+                    + "|" + text(row, R.id.tvClassroom));
+        }
+        return shown;
+    }
+
     @Test
     public void chooserShowsCourseWiseAndDayWise() throws Exception {
         TimeTableViewTypeActivity chooser = openChooser();
@@ -176,30 +219,37 @@
         assertEquals("Mathematics", intent.getStringExtra("courseName"));
         TimeTableCourseWiseDetailListActivity sessions = open(courses, TimeTableCourseWiseDetailListActivity.class);
 
-        List<String> expected = new ArrayList<>();
-        // Walks today and the six days after it, keeping every Mathematics entry whose weekday
-        // matches; DayOfWeek.name() gives the upper-case English names WEEK uses. Mathematics
-        // falls on four different weekdays once each, so any seven-day window yields four rows:
-        // from a Thursday they come as Friday 11:00, Saturday 10:00, Monday 09:00, Wednesday
-        // 09:00.
-        for (int day = 0; day < 7; day++) {
-            LocalDate date = LocalDate.now().plusDays(day);
-            for (String[] s : WEEK) {
-                if (s[2].equals("Mathematics") && s[0].equals(date.getDayOfWeek().name())) {
-                    // Each expected row is the date as dd/MM/yyyy, then time, faculty and room,
-                    // joined by '|' in the same shape the loop below builds from the row views.
-                    expected.add(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + "|" + s[1] + "|" + s[3] + "|" + s[4]);
-                }
-            }
-        }
-        List<String> shown = new ArrayList<>();
-        for (View row : listRows(listOf(sessions))) {
-            shown.add(text(row, R.id.tvDate) + "|" + text(row, R.id.tvTime) + "|" + text(row, R.id.tvFaculty)
-                    + "|" + text(row, R.id.tvClassroom));
-        }
+        // comingWeek walks today and the six days after it, keeping every Mathematics entry whose
+        // weekday matches; DayOfWeek.name() gives the upper-case English names WEEK uses.
+        // Mathematics falls on four different weekdays once each, so any seven-day window yields
+        // four rows: from a Thursday they come as Friday 11:00, Saturday 10:00, Monday 09:00,
+        // Wednesday 09:00.
+        List<String> expected = comingWeek("Mathematics");
+        List<String> shown = sessionRows(sessions);
         // Checked apart from the full comparison so a wrong count shows plainly.
         assertEquals(4, shown.size());
         assertEquals(expected, shown);
+    }
+
+    @Test
+    public void scienceOpensItsThreeSessionsOfTheComingWeek() throws Exception {
+        TimeTableCourseWiseDetailListActivity sessions = openCourse(1, "Science");
+        List<String> shown = sessionRows(sessions);
+        // Science falls on Tuesday, Thursday and Sunday once each, so any seven-day window yields
+        // three rows: from a Thursday they come as Thursday 10:00, Sunday 11:00, Tuesday 09:00.
+        assertEquals(3, shown.size());
+        assertEquals(comingWeek("Science"), shown);
+    }
+
+    @Test
+    public void englishOpensItsFourSessionsOfTheComingWeek() throws Exception {
+        TimeTableCourseWiseDetailListActivity sessions = openCourse(2, "English");
+        List<String> shown = sessionRows(sessions);
+        // English shares its faculty and three of its weekdays with Science, so this also fails
+        // if the two courses' sessions are mixed up. It falls on Monday, Tuesday, Thursday and
+        // Sunday once each, so any seven-day window yields four rows.
+        assertEquals(4, shown.size());
+        assertEquals(comingWeek("English"), shown);
     }
 
     @Test
@@ -289,4 +339,27 @@
         assertTrue((dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(courses.isFinishing());
     }
+
+    @Test
+    public void everyCourseOpensFromOneListAndTogetherTheyCoverTheWholeWeek() throws Exception {
+        TimeTableViewTypeActivity chooser = openChooser();
+        chooser.findViewById(R.id.llCourseWise).performClick();
+        TimeTableCourseWiseListActivity courses = open(chooser, TimeTableCourseWiseListActivity.class);
+        RecyclerView list = listOf(courses);
+        // The served order, as courseWiseListsTheStudentsCourses checks it.
+        String[] names = {"Mathematics", "Science", "English"};
+        int total = 0;
+        for (int i = 0; i < names.length; i++) {
+            // Each tap starts one activity and open consumes exactly that start, so every tap on
+            // the same list must lead to the course in the row tapped.
+            listRows(list).get(i).performClick();
+            assertEquals(names[i], shadowOf(courses).peekNextStartedActivity().getStringExtra("courseName"));
+            List<String> shown = sessionRows(open(courses, TimeTableCourseWiseDetailListActivity.class));
+            assertEquals(comingWeek(names[i]), shown);
+            total += shown.size();
+        }
+        // Every weekday occurs once in a seven-day window, so the three courses together show
+        // each entry of WEEK exactly once.
+        assertEquals(WEEK.length, total);
+    }
 }
